Each choice on the login screen calls finish and then starts the login, but nothing stops a second tap from counting. finish does not close the screen at once, so a quick double tap on a button can start the same platform login twice. A tap on a second choice, or on a login button just after the close icon, can start another login or one the user backed out of. The first choice on this screen should be the only one that counts, and the controls should show that they no longer respond.

Today initActivity wires five controls. Each of the Facebook, Google, Google Play and guest controls gets its own anonymous listener. Every listener does the same three steps in the same order: finish, then RALVATIX.Login with a fixed platform type, then GPLog.pushLog with a fixed message. The close icon, when the layout has it, only calls finish. No listener looks at anything that happened before it, so each tap is handled as if it were the first.

That becomes a problem because finish is not immediate. It asks the framework to tear the activity down, but the window stays on screen and keeps taking input until the activity is paused. Touch events that are already queued, or that arrive in that short gap, still reach the listeners. Take a fast double tap on the Facebook button. With the present lines the first tap runs finish, RALVATIX.Login(EPlatformTypeFacebook) and pushes "[setOnClickListener] facebook". The second tap does all three again. The second finish is harmless, but Login runs twice with the same platform type and two log lines appear. Whatever RALVATIX does with a login that is already in flight, this screen should not be the cause of the second call.

The mixed case is worse. If the user taps the close icon and a finger then lands on the guest control before the screen is gone, today the close listener runs finish and the guest listener then runs finish and RALVATIX.Login(EPlatformTypeGuest). A login starts even though the user chose to back out. The same happens with any two different buttons: tap Google, then Facebook, and today two different platform flows start, one right after the other.

What I want is a simple rule for this screen: the first choice counts, and every later one is ignored. The close icon is a choice too. After close, no login starts. After a login choice, close does nothing more. The guard belongs to the activity instance. When RALVATIX shows the screen again it builds a new Intent for LoginActivity, so it gets a new instance with a fresh state, and a second visit behaves like the first.

I use two parts together. A boolean field on the activity records that a choice has been made. A helper, beginChoice, checks the flag, sets it and reports whether the caller may go on. Every listener goes through it first. On top of that, the helper disables the five controls through a small loop over their ids. Disabling alone is not enough: a click that is already queued with the view can still run after setEnabled(false), so the flag is what really guarantees a single Login. But disabled controls give the user visible feedback through their standard disabled look, and they stop new touches at the view itself. The loop checks each view for null because the close icon is optional in the layout. The other four are required, as the existing comment says, but the same null check costs nothing there.

The four login listeners differ only in platform type and log word, and the guard would have to be written four times. So I replace them with one small inner class, LoginChoiceListener, which takes the EPlatformType and the word used in the log message. Its onClick returns early when beginChoice refuses. Otherwise it runs finish, RALVATIX.Login and GPLog.pushLog in the same order as today, and the message is built as "[setOnClickListener] " plus the word. That keeps the four texts exactly as they are: facebook, google, google play and guest. The comment about finish coming before Login moves onto this class, because it now describes the one place where that order is set.

I thought about another way: keep the four anonymous classes and add the flag check at the top of each. That adds a fifth copy of the same logic and leaves the check easy to forget when a new platform button is added. Another option is an instance-wide flag on RALVATIX itself. I rejected that because it would change behaviour for every caller of Login, not only this screen, and the problem comes from this screen's own double-tap window. A third option is to call setClickable(false) or remove the listeners. That does not deal with already-queued clicks any better than setEnabled, and the disabled look is the more honest signal to the user.

The controls keep their declared types. The Button variables stay Buttons and the guest control stays a TextView. Each now gets View.OnClickListener, which is the interface that Button.OnClickListener and TextView.OnClickListener already resolve to, so nothing about how the views are found or typed changes. The Google Play button is still made INVISIBLE outside the Google store. An invisible view gets no touches, and disabling it as well does no harm.

For the close icon I wrap its finish call in beginChoice. If a login choice already ran, close does nothing further, since finish has already been requested. If close comes first, it claims the choice, disables the other controls and finishes. It still calls no Login and sends no platform type, and I extend its comment to say that it also blocks a later login tap.

Here is how the two examples behave after the change. A fast double tap on Facebook: the first tap finds mChoiceMade false, sets it, disables the five controls, finishes, calls RALVATIX.Login(EPlatformTypeFacebook) once and logs "[setOnClickListener] facebook" once. The second tap, if it still reaches the listener, finds the flag set and returns with no calls. Close followed by guest: close sets the flag and finishes. The guest tap returns early, so no guest login starts.

Nothing that a caller of this screen relies on changes. RALVATIX still starts LoginActivity with a plain Intent. For a single tap the calls into RALVATIX.Login and GPLog.pushLog have the same arguments and the same order, and the screen still closes itself before the login starts. The only differences a caller could notice are the cases where a second tap used to start a second login. Those now start nothing, which is the intent. The field is private and the new class and helpers are private, so no other code can depend on them.

A test should pin down a few things. Calling performClick twice on button_facebook should leave the activity finishing and all five controls disabled, and should reach RALVATIX.Login only once. Since Login is static, that may need a seam in RALVATIX or a check of its side effects. performClick on topBarClose followed by performClick on button_guest should start no login. A single click on each of the four login controls in a fresh activity should still produce its original platform type and log text.

@@ -27,6 +27,10 @@
 
     private Context mContext = null;
 
+    // Set by the first choice on this screen, the close icon included; later taps are ignored so
+    // that at most one login starts from one showing of the screen.
+    private boolean mChoiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,45 +49,13 @@
         // Unlike the close icon, these views are used without a null check, so the layout must
         // contain each one.
         Button buttonFacebook = (Button) findViewById(R.id.button_facebook);
-        buttonFacebook.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // finish is called before Login, so this screen is already leaving when the
-                // platform flow starts; the same order holds for every choice below.
-                finish ();
-
-                RALVATIX.Login(EPlatformType.EPlatformTypeFacebook);
-
-                GPLog.pushLog("[setOnClickListener] facebook");
-            }
-        });
+        buttonFacebook.setOnClickListener(new LoginChoiceListener(EPlatformType.EPlatformTypeFacebook, "facebook"));
 
         Button buttonGoogle = (Button) findViewById(R.id.button_google);
-        buttonGoogle.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish ();
-
-                RALVATIX.Login(EPlatformType.EPlatformTypeGooglePlus);
-
-                GPLog.pushLog("[setOnClickListener] google");
-            }
-        });
+        buttonGoogle.setOnClickListener(new LoginChoiceListener(EPlatformType.EPlatformTypeGooglePlus, "google"));
 
         Button buttonGooglePlay = (Button) findViewById(R.id.button_google_play);
-        buttonGooglePlay.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish ();
-
-                RALVATIX.Login(EPlatformType.EPlatformTypeGooglePlay);
-
-                GPLog.pushLog("[setOnClickListener] google play");
-            }
-        });
+        buttonGooglePlay.setOnClickListener(new LoginChoiceListener(EPlatformType.EPlatformTypeGooglePlay, "google play"));
 
         // INVISIBLE keeps the button's space in the layout, so the other controls do not shift
         // when it is hidden.
@@ -94,17 +66,7 @@
 
         // The guest control is a TextView despite its button id; only its click listener is used.
         TextView textviewGuest = (TextView) findViewById (R.id.button_guest);
-        textviewGuest.setOnClickListener(new TextView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish ();
-
-                RALVATIX.Login(EPlatformType.EPlatformTypeGuest);
-
-                GPLog.pushLog("[setOnClickListener] guest");
-            }
-        });
+        textviewGuest.setOnClickListener(new LoginChoiceListener(EPlatformType.EPlatformTypeGuest, "guest"));
 
         ImageView imageviewClose = (ImageView) findViewById (R.id.topBarClose);
         if (imageviewClose != null) {
@@ -112,10 +74,63 @@
                 @Override
                 public void onClick(View v) {
                     // Closes without calling Login, so no platform flow starts and no platform
-                    // type is sent.
-                    finish ();
+                    // type is sent. It also counts as the choice, so a login tap that lands
+                    // before the screen is gone starts nothing either.
+                    if (beginChoice()) {
+                        finish ();
+                    }
                 }
             });
         }
     }
+
+    // Claims the one choice this screen allows. Returns false if a choice was already made, so
+    // the caller does nothing; otherwise marks it made and disables every control.
+    private boolean beginChoice ()
+    {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+
+        // Disabling stops new taps at the views and shows that they no longer respond; the flag
+        // above still covers clicks that were already queued.
+        int[] choiceIds = { R.id.button_facebook, R.id.button_google, R.id.button_google_play,
+                R.id.button_guest, R.id.topBarClose };
+        for (int id : choiceIds) {
+            View view = findViewById (id);
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
+        return true;
+    }
+
+    // Listener shared by every login choice. finish is called before Login, so this screen is
+    // already leaving when the platform flow starts; the same order holds for every choice.
+    private class LoginChoiceListener implements View.OnClickListener {
+
+        private final EPlatformType mPlatformType;
+        private final String mLogName;
+
+        LoginChoiceListener(EPlatformType platformType, String logName)
+        {
+            mPlatformType = platformType;
+            mLogName = logName;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (!beginChoice()) {
+                return;
+            }
+
+            finish ();
+
+            RALVATIX.Login(mPlatformType);
+
+            GPLog.pushLog("[setOnClickListener] " + mLogName);
+        }
+    }
 }
